The design-width scaling only reaches a view's layout size, margins, padding and text size. Other sizes written in design pixels keep their raw values on every screen:

- minimum width and height
- the gap between a TextView and its compound drawables
- extra line spacing
- pixel min and max widths and heights on text views
- max width and height on image views

On a wide screen the text grows while its icon gap, line spacing and width limits do not. Layouts then look cramped or get clipped differently from the design. These sizes should scale by the same factor, once per view, like the rest.

resetViewParam scales a view only when it has no tag yet, and sets the tag before doing anything else. It rounds positive layout widths and heights through scaleSize and leaves MATCH_PARENT and WRAP_CONTENT alone. It scales all four margins when the params are MarginLayoutParams, and all four paddings. For a TextView it multiplies getTextSize by the scale and sets the result in pixels. That is the whole list. Anything else that inflation turned from the layout into pixels stays as written.

Each missing attribute is a fixed design size. android:minWidth and android:minHeight end up in the view's minimum size. android:drawablePadding becomes the compound drawable padding. android:lineSpacingExtra becomes the extra line spacing. A TextView can carry minWidth, maxWidth, minHeight and maxHeight in pixels. An ImageView with adjustViewBounds relies on maxWidth and maxHeight.

None of these pass through scaleSize today, so they drift against everything around them. At 1080 pixels the scale is 1.44. A 28-pixel text becomes 40.32 and a 10-pixel drawable padding stays at 10. Two lines with an extra 8 pixels of spacing keep 8 pixels between text that is 44% taller. An ImageView capped at 200 pixels stays capped at 200 while its 300-pixel parent becomes 432 pixels wide. On screens narrower than 750 pixels the same attributes are too big instead.

I want these scaled inside the same tag check, so they follow the rule the tag comment states: one pass per view, never twice. The recursion stays where it is, outside the check, and list views are still left to their adapters. Scaling the extra attributes inside the guarded block means every caller gets the new behaviour with no change at the call site. That matters because resetAllChildViewParam is called from many adapters and activities, and adapters call it on rebound rows.

resetViewParam is already long. I move the text view work into its own private helper, together with the existing text size line and its comment about pixel units. I add a second helper for the minimum size that every view has and a third for image views. The guarded block then reads as a short sequence: layout params, padding, minimum size, then the text-view or image-view extras. TextView and ImageView never overlap, because a Button is a TextView and an ImageButton is an ImageView, so an else-if is enough. ImageView needs a new import. The class Javadoc and the header comment both list exactly what gets scaled, so both have to name the new attributes or they become false.

Each of these values has sentinels that must not be scaled. A minimum size of 0 means no minimum, so only positive values are touched. scaleSize would return 0 for 0 anyway, but skipping avoids a needless set call.

TextView getMinWidth and getMaxWidth return -1 when the limit is in ems rather than pixels, and getMinHeight and getMaxHeight return -1 when it is in lines. Calling the pixel setters there would silently switch the mode, so only positive values go through. The maximum width of a TextView defaults to Integer.MAX_VALUE in pixel mode, and ImageView's maximum width and height default to Integer.MAX_VALUE as well. Scaling that would turn it into a finite pixel limit on screens narrower than 750 pixels. A small predicate treats values that are positive and not Integer.MAX_VALUE as real pixel limits.

Drawable padding can legitimately be negative to pull an icon into the text. scaleSize keeps the sign, so -10 at 1.44 becomes -14 and 10 becomes 14. Line spacing extra is a float in pixels, like the text size, so it is multiplied directly rather than rounded. The spacing multiplier is a ratio and is passed back unchanged. When the extra is 0 the result is 0 and the layout is unchanged.

A view that has both View's minimum width and TextView's own minWidth from the same android:minWidth attribute gets both scaled. Each is scaled once, because both sit inside the tag check. TextView measuring takes the larger of them, so the outcome matches the scaled design.

The getters I rely on are View.getMinimumWidth and getMinimumHeight, TextView.getLineSpacingExtra, getLineSpacingMultiplier and the min/max getters, and ImageView.getMaxWidth and getMaxHeight. All of them need API 16. The project uses androidx, so its minimum SDK is probably at least that, but this still has to be checked in the build configuration.

I do not scale the compound drawables' own bounds or the image content. Those come from resources and their intrinsic sizes, not from layout pixels, and changing them would be a different feature. Callers of calculateActualControlerSize are unaffected, because that path and scaleSize stay as they are.

Some values change for layouts that use these attributes. A 60-pixel minimum height at 1.44 becomes 86: 86.4 plus 0.5 truncates to 86. A TextView with maxWidth 400 gets 576 instead of 400, and a lineSpacingExtra of 8 becomes 11.52. A layout that uses none of them behaves exactly as before, apart from setLineSpacing and setCompoundDrawablePadding calls that write back the values they read when the extra and the padding are 0.

A test under Robolectric should cover the unset cases: for a TextView with no min or max in pixels, and an ImageView without max sizes, the getters still return -1 or Integer.MAX_VALUE afterwards. It should also check that a negative drawable padding keeps its sign. Finally, a second call to resetAllChildViewParam on the same group must leave every one of these values where the first call put it.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree and multiplies each view's fixed sizes by getScale(), the screen width in
  * pixels divided by DESIGN_WIDTH. resetViewParam scales a view's layout size, margins, padding and
- * text size once and marks it with a tag, then recurses into the children of plain view groups.
+ * minimum size, plus a TextView's text size, drawable padding, line spacing and pixel min/max sizes
+ * and an ImageView's max sizes, once and marks it with a tag, then recurses into the children of
+ * plain view groups.
  * scaleSize does the rounding for those steps and for calculateActualControlerSize.
  */
 package com.library.base.utils;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
     private static final float DESIGN_WIDTH = 750f;
 
     /**
-     * 缩放 viewGroup 及其所有子 View 的宽高、边距、内边距和文字大小；
+     * 缩放 viewGroup 及其所有子 View 的宽高、最小宽高、边距、内边距，TextView 的文字大小、图标间距、行间距
+     * 和以像素给出的最小/最大宽高，以及 ImageView 的最大宽高；
      * 已缩放过的 View 带有标记，不会重复缩放。列表控件的子项由各自的适配器处理。
      */
     public static void resetAllChildViewParam(ViewGroup viewGroup) {
@@ -66,11 +70,11 @@
             }
             view.setPadding(scaleSize(view.getPaddingLeft(), scale), scaleSize(view.getPaddingTop(), scale),
                     scaleSize(view.getPaddingRight(), scale), scaleSize(view.getPaddingBottom(), scale));
+            scaleMinimumSize(view, scale);
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // getTextSize is already in pixels, so the new size is set in px to avoid applying
-                // density a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+                scaleTextView((TextView) view, scale);
+            } else if (view instanceof ImageView) {
+                scaleImageView((ImageView) view, scale);
             }
         }
         // The recursion sits outside the tag check, so views added later to an already scaled
@@ -81,6 +85,62 @@
                 resetViewParam(group.getChildAt(i), scale);
             }
         }
+    }
+
+    private static void scaleMinimumSize(View view, float scale) {
+        // android:minWidth / android:minHeight; 0 means no minimum and is left alone.
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) {
+            view.setMinimumWidth(scaleSize(minWidth, scale));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(scaleSize(minHeight, scale));
+        }
+    }
+
+    private static void scaleTextView(TextView textView, float scale) {
+        // getTextSize is already in pixels, so the new size is set in px to avoid applying
+        // density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding(), scale));
+        // The extra spacing is in pixels like the text size; the multiplier is a ratio and stays.
+        textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+        // The getters return -1 when a limit is given in ems or lines, which are not pixels and are
+        // not scaled; the max width defaults to Integer.MAX_VALUE, meaning no limit.
+        int minWidth = textView.getMinWidth();
+        if (minWidth > 0) {
+            textView.setMinWidth(scaleSize(minWidth, scale));
+        }
+        int maxWidth = textView.getMaxWidth();
+        if (isPixelLimit(maxWidth)) {
+            textView.setMaxWidth(scaleSize(maxWidth, scale));
+        }
+        int minHeight = textView.getMinHeight();
+        if (minHeight > 0) {
+            textView.setMinHeight(scaleSize(minHeight, scale));
+        }
+        int maxHeight = textView.getMaxHeight();
+        if (isPixelLimit(maxHeight)) {
+            textView.setMaxHeight(scaleSize(maxHeight, scale));
+        }
+    }
+
+    private static void scaleImageView(ImageView imageView, float scale) {
+        // android:maxWidth / android:maxHeight, used with adjustViewBounds; unset they are
+        // Integer.MAX_VALUE.
+        int maxWidth = imageView.getMaxWidth();
+        if (isPixelLimit(maxWidth)) {
+            imageView.setMaxWidth(scaleSize(maxWidth, scale));
+        }
+        int maxHeight = imageView.getMaxHeight();
+        if (isPixelLimit(maxHeight)) {
+            imageView.setMaxHeight(scaleSize(maxHeight, scale));
+        }
+    }
+
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
     }
 
     private static int scaleSize(float size, float scale) {
